The primary key on adminsettings is always built with about a tenth of each index page left free on DB2 and SQL Server, because that figure is fixed in the DDL text. An installation whose settings table grows heavily, or hardly changes, has no way to ask for more or less room. Let callers choose the free share as a percentage from 0 to 99, for both an ordinary run and an enterprise migration, and reject anything outside that range. Databases that use their own default ignore the choice. Existing calls must produce exactly the same DDL as today.

The page space setting lives inside two string constants. The DB2 text ends in PCTFREE 10 followed by a space, and the SQL Server text ends in with fillfactor = 90. getSqlString returns those constants untouched, so whoever creates the key gets about a tenth of each index page free and nothing else. The MySQL, Cloudscape and AS/400 texts carry no such clause and take the database default.

A tenth is a reasonable middle value, but it is a guess about how the table is used. More free space makes page splits less likely when many rows arrive later, while less space gives a denser index when the table is nearly static. That trade-off belongs to the caller, and the statement should keep the present figure only as its default.

The two databases express the same idea from opposite ends: DB2 takes the free share, SQL Server the filled share. I want one number with one meaning, so I take the free percentage and derive the fill factor as 100 minus it. Asking for 25 gives PCTFREE 25 on DB2 and fillfactor = 75 on SQL Server. Two separate parameters would let a caller set them inconsistently, and would make the caller care which database is underneath, which getSqlString already works out for itself.

The number has to sit on the instance, because getSqlString takes no arguments and overrides an inherited method. A final field set in a constructor does that. Some code in the program also creates this class with no arguments and passes its getSqlString result to its own update call, so declaring a constructor with a parameter means I must declare the no-argument one as well. It delegates with 10. The two constants then stop just before the number, and getSqlString completes them. For the default, DB2 still yields PCTFREE 10 with its trailing space, and SQL Server still yields fillfactor = 90, character for character.

The allowed range is 0 to 99. At 0 the SQL Server figure becomes 100, a full page, and at 99 it becomes 1, the smallest meaningful fill. A value of 100 has to be refused: it would turn into fillfactor = 0, which SQL Server treats as a full page, the opposite of what was asked. A value of -1 would give 101, which is not a valid fill factor at all. I check this in the constructor and throw IllegalArgumentException, so a bad figure fails the same way on every database, including those that ignore it, and no DDL is sent.

That check has a consequence for the migration entry point. The no-argument version installs the migration executor before it builds the statement. If I followed that order and built the statement outside the try, a rejected percentage would leave the migration executor installed as the thread default for whatever runs next. In the new overload the construction therefore goes inside the try, so the reset in the finally block runs even when the argument is refused. The executor is still installed before the statement is built, in case the superclass depends on that order.

I add the percentage to execute and executeEnterpriseMigration as overloads taking an int. The entry points that take an ISQLExceptionFilter keep the default; combining a filter with a percentage can wait until someone needs it. The overloads cannot be confused with each other, since an int argument never matches a filter and a null never matches an int. The comment above the constants speaks of fixed figures, so it has to describe the unfinished texts instead.

Tests should pin the complete default strings for DB2 and SQL Server, trailing space included, then 25, 0 and 99 on both, and unchanged text on the other three. They should also check that -1 and 100 are rejected, and that after a rejected migration call the thread's usual executor is back in place.

@@ -20,18 +20,38 @@
 public final class AdminSettingsCreatePrimaryKey extends AbstractUpdateStatement {
 
     /**
-     * PCTFREE 10 here and fillfactor = 90 on SQL Server both leave about a tenth of each index
-     * page free for later inserts. The other three variants take the database default.
+     * The DB2 and SQL Server texts stop where the page space figure goes, and getSqlString adds
+     * it. DB2 takes the free share of each index page, SQL Server the filled share. The other
+     * three variants take the database default.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE adminsettings ADD CONSTRAINT PK_ADMINSETTINGS PRIMARY KEY(SETTINGS_ID,SETTINGS_ID2,ORGID) PCTFREE 10 ";
+    private static final String s_SQLDB2 = "ALTER TABLE adminsettings ADD CONSTRAINT PK_ADMINSETTINGS PRIMARY KEY(SETTINGS_ID,SETTINGS_ID2,ORGID) PCTFREE ";
 
-    private static final String s_SQLServer = "ALTER TABLE adminsettings ADD CONSTRAINT PK_ADMINSETTINGS PRIMARY KEY(SETTINGS_ID,SETTINGS_ID2,ORGID) with fillfactor = 90";
+    private static final String s_SQLServer = "ALTER TABLE adminsettings ADD CONSTRAINT PK_ADMINSETTINGS PRIMARY KEY(SETTINGS_ID,SETTINGS_ID2,ORGID) with fillfactor = ";
 
     private static final String s_MySQL = "ALTER TABLE adminsettings ADD CONSTRAINT PK_ADMINSETTINGS PRIMARY KEY(SETTINGS_ID,SETTINGS_ID2,ORGID)";
 
     private static final String s_SQLCloudscape = "ALTER TABLE adminsettings ADD CONSTRAINT PK_ADMINSETTINGS PRIMARY KEY(SETTINGS_ID,SETTINGS_ID2,ORGID)";
 
     private static final String s_SQLDB2AS400 = "ALTER TABLE adminsettings ADD CONSTRAINT PK_ADMINSETTINGS PRIMARY KEY(SETTINGS_ID,SETTINGS_ID2,ORGID)";
+
+    private static final int DEFAULT_FREE_PERCENT = 10;
+
+    private final int m_freePercent;
+
+    public AdminSettingsCreatePrimaryKey() {
+        this(DEFAULT_FREE_PERCENT);
+    }
+
+    /**
+     * freePercent is the share of each index page, 0 to 99, left free for later inserts. Only
+     * the DB2 and SQL Server texts use it. 100 is refused because it would become fillfactor = 0,
+     * which SQL Server reads as a full page.
+     */
+    public AdminSettingsCreatePrimaryKey(int freePercent) {
+        if(freePercent < 0 || freePercent > 99)
+            throw new IllegalArgumentException("freePercent must be between 0 and 99: " + freePercent);
+        m_freePercent = freePercent;
+    }
 
     @Override
     public String getSqlString() {
@@ -40,13 +60,13 @@
         if(isAS400DB2())
             return s_SQLDB2AS400;
         else if(isDB2())
-            return s_SQLDB2;
+            return s_SQLDB2 + m_freePercent + " ";
         else if(isCloudscape())
             return s_SQLCloudscape;
         else if(isMySQL())
             return s_MySQL;
         else
-            return s_SQLServer;
+            return s_SQLServer + (100 - m_freePercent);
     }
 
     @Override
@@ -55,6 +75,11 @@
 
     public static int execute() throws PersistenceException {
         AdminSettingsCreatePrimaryKey stmt = new AdminSettingsCreatePrimaryKey();
+        return stmt.executeStatement(false, true);
+    }
+
+    public static int execute(int freePercent) throws PersistenceException {
+        AdminSettingsCreatePrimaryKey stmt = new AdminSettingsCreatePrimaryKey(freePercent);
         return stmt.executeStatement(false, true);
     }
 
@@ -71,6 +96,17 @@
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
         return ret;
+    }
+
+    public static int executeEnterpriseMigration(int freePercent) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            // Built inside the try so that a refused freePercent still resets the executor.
+            AdminSettingsCreatePrimaryKey stmt = new AdminSettingsCreatePrimaryKey(freePercent);
+            return stmt.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     /**
